MenuButton's five constructors repeat the same setup almost line for line. The two that take a Rectangle copy the same four assignments. The three that take a centre and a length each create fresh bounds, derive the height from the image's aspect, centre the bounds and zero the inset. The one-texture constructor is a copy of the two-texture one. onDown and onUp also set the inset and the pressed flag in mirrored blocks. A fix in one copy can easily miss the others. Each setup should be written once, and every button should come out exactly as it does today.

The class builds a button in two ways. Either the caller hands in a Rectangle that becomes the bounds, or the caller gives a centre position and a length and the height follows the image's aspect ratio. There are five constructors across those two ways, and they restate the same steps. The Texture-and-Rectangle constructor and the Sprite-and-Rectangle constructor both keep the given rectangle as bounds, take its centre as position, and copy its width and height into length and height. The three position-and-length constructors each assign position, create a new Rectangle, store length, compute height as the image height over the image width times length, call recalcBounds and set dx and dy to zero.

The single-texture constructor differs from the two-texture one only in passing the same texture as both active and inactive. It still spells out every line again. That is the plainest duplication here, and Java already has the tool for it: the constructor can delegate with this(texture, texture, position, length). The result is the same object, with active, inactive and texture all set to the one texture, and the aspect is computed from that texture just as before.

For the remaining overlap I want two small private helpers, one per construction style. The first adopts a Rectangle: it stores it as bounds, takes the centre into position, and copies width and height. The second places the button: it takes a position, a length and the image's height-to-width ratio, creates fresh bounds, computes height from the ratio, centres the bounds through recalcBounds and zeroes dx and dy.

I pass the ratio instead of the texture or sprite so that one helper serves both image kinds. The texture constructor computes it as (float) texture.getHeight() / texture.getWidth() and the sprite constructor as sprite.getHeight() / sprite.getWidth(). These are the same expressions as today, with the final multiplication by length moved into the helper. Multiplying ratio by length and length by ratio gives the identical float, so no height shifts even in the last bit.

One alternative is to have the Sprite-and-Rectangle constructor call recalcBounds instead of setting the sprite's bounds directly. I reject it. recalcBounds rebuilds x and y from the centre minus half the size, and that float round trip could nudge the caller's rectangle before the first draw. The rectangle constructors hand the caller's Rectangle over untouched today, and at least one test compares such a button's bounds to exact values. So the sprite constructor keeps its explicit sprite.setBounds call with the rectangle's own numbers, right after adopting the rectangle.

Order matters in one place. recalcBounds pushes the bounds into the sprite whenever sprite is non-null. So in the sprite position constructor the copied Sprite has to be assigned before the placing helper runs, exactly as today, where this.sprite = new Sprite(sprite) is the first line. The helper's doc comment should say that any sprite must already be set.

In the texture constructors sprite stays null at that point, thanks to the field initialiser. Field initialisers run before any constructor body that does not delegate with this(...). In the delegating one-texture constructor they run in the constructor it calls, so nothing changes there either.

onDown and onUp mirror each other: one sets dx to dX, dy to dY and isPressed to true, and the other sets them back to zero and false. A private setPressed(boolean) states that once and keeps the inset and the flag from drifting apart. The guards stay where they are. onDown still requires enabled and visible and still plays the optional click sound first. onUp still acts only when the button is pressed. isPressed is public and is read directly by callers, so it remains a plain field. The helper only writes it.

Take a 200x100 texture with position (5,3) and length 2. Today the constructor computes height as 100/200 times 2, which is 1. recalcBounds then gives x 4, y 2.5, width 2, height 1, with dx and dy at 0. With the helper, the ratio 0.5 times length 2 gives height 1 and the same recalcBounds call yields the same rectangle. Pressing it gives dx and dy of 0.3 under both versions, and releasing returns them to 0 with isPressed false.

For a 64x32 sprite with length 2 at the origin, the ratio is 0.5 and the height is 1 either way. The sprite's bounds come out as x -1, y -0.5, width 2, height 1 in both versions.

Callers keep every signature. The public field bounds and the getters and setters are untouched, and draw and recalcBounds are not changed at all. Code that builds a sand button with two textures, a survival button with one texture, or moves and resizes a reused button through setPosition and setLength gets the same objects as before. The Rectangle constructor's comment says it keeps the given Rectangle itself and leaves dx and dy at their default 0, and that stays true. The only comments I need to write are those on the two helpers and the pressed setter. The aspect-ratio example comment stays on the texture constructor, where the ratio is now computed.

A test should pin down that each constructor style yields the same bounds as before. A two-texture button at (5,3) with length 2 over a 2:1 texture should give bounds (4, 2.5, 2, 1). The one-texture constructor should report disabled and still draw the same texture after setEnabled(false), since active and inactive are the same texture. A Rectangle-built button should keep the caller's exact rectangle as bounds. A pressed-then-released button should end with isPressed false. onUp on a button that was never pressed should leave it untouched, and onDown on a disabled one should not press it.

@@ -46,80 +46,68 @@
      * around its centre; dx and dy stay at their default 0.
      */
     public MenuButton(Texture texture, Texture passivetexture, Rectangle bounds) {
-        this.bounds = bounds;
         this.active = texture;
         this.inactive = passivetexture;
-
         this.texture = texture;
+        fitTo(bounds);
+    }
+
+    public MenuButton(Texture texture, Texture passivetexture, Vector2 position, float length) {
+        this.active = texture;
+        this.inactive = passivetexture;
+        this.texture = texture;
+        // The vertical size keeps the texture's aspect ratio. A 200x100 texture with length 2
+        // gives height 1.
+        place(position, length, (float) texture.getHeight() / texture.getWidth());
+    }
+
+    /**
+     * One texture serves both states, so setEnabled changes no image here.
+     */
+    public MenuButton(Texture texture, Vector2 position, float length) {
+        this(texture, texture, position, length);
+    }
+
+    /**
+     * When non-null, draw takes the sprite path and the texture fields are not used.
+     */
+    Sprite sprite = null;
+
+    public MenuButton(Sprite sprite, Rectangle bounds) {
+        this.sprite = sprite;
+        fitTo(bounds);
+        this.sprite.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Draws a new Sprite built from the given one; height follows its aspect, so a 64x32 sprite
+     * with length 2 gives height 1.
+     */
+    public MenuButton(Sprite sprite, Vector2 position, float length) {
+        this.sprite = new Sprite(sprite);
+        place(position, length, sprite.getHeight() / sprite.getWidth());
+    }
+
+    /**
+     * Adopts the given Rectangle itself as bounds and takes the centre and size from it; dx and
+     * dy stay at their default 0.
+     */
+    private void fitTo(Rectangle bounds) {
+        this.bounds = bounds;
         this.position = bounds.getCenter(new Vector2());
         this.length = bounds.width;
         this.height = bounds.height;
     }
 
-    public MenuButton(Texture texture, Texture passivetexture, Vector2 position, float length) {
-        this.active = texture;
-        this.inactive = passivetexture;
-
-        this.texture = texture;
+    /**
+     * Centres fresh bounds on position with the given length; heightRatio is the image's height
+     * over its width, so the height keeps the image's aspect. Any sprite must already be set.
+     */
+    private void place(Vector2 position, float length, float heightRatio) {
         this.position = position;
         this.bounds = new Rectangle();
-
         this.length = length;
-        // The vertical size keeps the texture's aspect ratio. A 200x100 texture with length 2
-        // gives height 1.
-        height = (float) texture.getHeight() / texture.getWidth() * length;
-
-        recalcBounds(position);
-
-        dx = 0;
-        dy = 0;
-    }
-
-    /**
-     * One texture serves both states, so setEnabled changes no image here.
-     */
-    public MenuButton(Texture texture, Vector2 position, float length) {
-        this.active = texture;
-        this.inactive = texture;
-        this.texture = texture;
-        this.position = position;
-        this.bounds = new Rectangle();
-
-        this.length = length;
-        height = (float) texture.getHeight() / texture.getWidth() * length;
-
-        recalcBounds(position);
-
-        dx = 0;
-        dy = 0;
-    }
-
-    /**
-     * When non-null, draw takes the sprite path and the texture fields are not used.
-     */
-    Sprite sprite = null;
-
-    public MenuButton(Sprite sprite, Rectangle bounds) {
-        this.bounds = bounds;
-        this.sprite = sprite;
-        this.sprite.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-        this.position = bounds.getCenter(new Vector2());
-        this.length = bounds.width;
-        this.height = bounds.height;
-    }
-
-    /**
-     * Draws a new Sprite built from the given one; height follows its aspect, so a 64x32 sprite
-     * with length 2 gives height 1.
-     */
-    public MenuButton(Sprite sprite, Vector2 position, float length) {
-        this.sprite = new Sprite(sprite);
-        this.position = position;
-        this.bounds = new Rectangle();
-
-        this.length = length;
-
-        height = sprite.getHeight() / sprite.getWidth() * length;
+        this.height = heightRatio * length;
 
         recalcBounds(position);
 
@@ -159,9 +147,7 @@
             {
                 clickSound.play(KillTheRoach.sfx_VOLUME);
             }
-            dx = dX;
-            dy = dY;
-            isPressed = true;
+            setPressed(true);
         }
     }
 
@@ -170,10 +156,17 @@
      */
     public void onUp() {
         if (isPressed) {
-            dx = 0;
-            dy = 0;
-            isPressed = false;
-        }
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Sets the pressed flag together with the matching inset: dX and dY when pressed, 0 when not.
+     */
+    private void setPressed(boolean pressed) {
+        dx = pressed ? dX : 0;
+        dy = pressed ? dY : 0;
+        isPressed = pressed;
     }
 
     public void draw(SpriteBatch spriteBatch) {
